Turning the device on the score screen restarts its work. If it turns while a score is being posted, the old screen's task still runs and tries to bind the list and close the dialog on a screen that no longer exists. The new screen fires a second, read-only request. If it turns after the list has loaded, the whole list is fetched again behind a progress dialog. Leaving the screen mid-request has the same late-reply problem. Each score screen should send its request once and keep the result across rotation. A reply that arrives after the user has left should be ignored.

Today onCreate always starts a fresh AsyncTask. If a positive score came in and there is no saved state, it starts AsyncTaskPostScore. Otherwise it starts AsyncTaskReadingXML. Both task classes are inner classes, so each one silently holds the ScoreScreen instance that created it. Their onPostExecute reads that instance's listScoreXml, calls bindListData, shows a toast and calls dismissDialog(DIALOG_READING). Nothing ever hands a running task to a newer instance of the screen, and nothing stops a task when its screen goes away.

Take a player who finishes with a score of 120 and turns the phone while the post is in flight. The first instance is destroyed and a second one is created with a non-null savedInstanceState. The savedInstanceState == null check then sends it down the read-only branch, so a second network request goes out. The first task still completes. It binds a list into the old, detached view and calls dismissDialog on the destroyed activity. Managed dialogs are probably dropped in onDestroy, so that call most likely throws instead of doing nothing. The same happens if the user cancels the dialog, presses back, and the reply comes in later.

The second case is quieter but wasteful. The list has loaded and the user simply rotates. The new instance again shows the progress dialog and runs AsyncTaskReadingXML. That is a full round trip to fetch data that was already parsed and sitting in memory.

The root cause is that the task's state lives partly in the activity (listScoreXml) and partly in an inner class tied to one activity instance. I want the task to own its own result and to talk to whichever screen is currently attached, if any. The activity's old retention hook, onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance, suits a plain Activity that already uses managed dialogs. It passes any object across a configuration change without serialising it, so the running AsyncTask itself can be passed along.

So I merge the two task classes onto one static base class, ScoreTask. It is typed AsyncTask<Void, Void, List<GSL_NodeItem>> and returns the parsed list, or null on failure, instead of a failure flag. The base class keeps the attached ScoreScreen (null while detached), the finished nodes, a done flag and a delivered flag. doInBackground asks the subclass for the request text through buildRequest and then calls getXmlStringSuffix and getXmlFromAppAt, as both tasks do today. I keep the two class names AsyncTaskReadingXML and AsyncTaskPostScore as static subclasses. They capture the country, id, nickname, score text and month-day string at construction and still build the request on the background thread, so the request text is exactly what it is today. Because the nested classes are now static, getXmlFromAppAt must not write an instance field. It becomes a private static method that returns the list or null. Its "returns true on failure" comment and the comment about resetting the field before parsing both become false, so both change.

I also considered keeping the inner classes and only swapping the outer reference. That would leave two pointers to the activity, the implicit one and mine, and the implicit one would still leak the old screen. A static class makes the single explicit reference the only one.

Delivery goes through one method on the task, deliver. It acts only when the task is done, not yet delivered, and attached to a screen. It then marks itself delivered and calls a new showScores on the activity. showScores keeps today's outcomes. A non-empty list is stored in listScoreXml and bound. A failure or an empty list gives the same s8 toast and leaves an empty list in the field. Either way the reading dialog is dismissed. I drop the old isEmpty and size check pair, which tested the same thing twice.

Timing matters here because of managed dialogs. A dialog that was showing is restored after onCreate, in the restore step that precedes onResume. If onCreate dismissed it, the restore would bring it back and nothing would ever close it. So onCreate attaches a retained task and never calls deliver. onPostExecute calls deliver directly when a screen is attached, and onResume calls deliver again for a result that arrived while no screen was attached. A task that finished during the gap therefore closes the dialog only after it has been restored. During a relaunch, pause, save, stop, retain and destroy all run in one main-thread sequence, and create, start, restore and resume run in another. onPostExecute is a main-thread message, so it cannot slip into either sequence.

Three cases are left in onCreate when there is a retained task. If it has not finished, the screen attaches and waits, and the restored dialog stays up until delivery. If it finished but was never delivered, onResume delivers it. If it was already delivered, the screen rebinds the retained non-empty list straight away, with no dialog and no repeated toast. A delivered failure shows nothing the second time, which is the right call for a rotation. When nothing is retained, the original branching stays, including savedInstanceState == null. That path now only applies when the activity is rebuilt from saved state without a live instance, for example after the process was killed. In that case re-posting the score would still be wrong, so it keeps reading only. I update the comment there to say so.

onDestroy always detaches, so a late reply cannot reach a dead screen. When isFinishing is true it also calls cancel(true). The screen is gone for good, onPostExecute will not run, and the request thread is interrupted. On a configuration change isFinishing is false, so the task survives and is returned from onRetainNonConfigurationInstance, which returns the current scoreTask field. A new scoreTask field holds the running or finished task for the life of the screen, and the listScoreXml comment is rewritten because the list is now only written on the UI thread.

With the new code, the score-120 example sends exactly one post. The old instance is detached in onDestroy before the reply, so it is never touched. The new instance attaches in onCreate, the restored dialog shows, and the reply binds into the visible list and closes that dialog. Rotating after the list has shown now sends no request at all. The new instance finds a delivered task and calls bindListData with the retained nodes at once.

Some things stay as they are. getUserInfo still runs on every create, so the stored id is written on first run as before. The intent extra MY_SCORE is still read with a default of 0. Launching the screen the usual way, with an intent set to ScoreScreen.class from the main and play screens, behaves as it does now. The request strings, parser features, toast text and dialog setup do not change. One small difference is that a handler returning a null list now counts as a failure and gets the toast, where before it would have thrown on isEmpty.

A test should pin down four things: a rotation during a post sends one request and delivers to the new instance, a rotation after loading sends none and rebinds, finishing during a request cancels the task without any dismissDialog call, and a parse failure still produces exactly one toast.

@@ -42,10 +42,13 @@
 	private static final int DIALOG_READING = 0;
 	private static final String STRNAME_STRING = "My_Name";
 	/**
-	 * Written on a background thread by getXmlFromAppAt and read on the UI thread in
-	 * onPostExecute.
+	 * Set on the UI thread from the finished task's result, and bound by bindListData.
 	 */
 	private List<GSL_NodeItem> listScoreXml;
+	/**
+	 * The running or finished request; handed to the next instance on a configuration change.
+	 */
+	private ScoreTask scoreTask;
 	/**
 	 * These four strings are filled by getUserInfo and sent with each request.
 	 */
@@ -67,70 +70,112 @@
 		// absent.
 		intMyScore = bunde.getInt("MY_SCORE",0);
 		getUserInfo();
+		// A screen created again for a configuration change (turned, say) takes over the task of
+		// the screen it replaces, so no second request is sent; a delivered result is bound again.
+		ScoreTask retained = (ScoreTask) getLastNonConfigurationInstance();
+		if (retained != null) {
+			scoreTask = retained;
+			scoreTask.attach(this);
+			if (scoreTask.isDelivered()) {
+				List<GSL_NodeItem> nodes = scoreTask.getNodes();
+				if (nodes != null && !nodes.isEmpty()) {
+					listScoreXml = nodes;
+					bindListData();
+				}
+			}
 		// A positive score is posted and the reply lists the scores; a score of zero or less, or a
-		// screen created again (turned, say) after it posted, only reads the list.
-		if (intMyScore>0 && savedInstanceState == null){
+		// screen restored from saved state without a running task, only reads the list.
+		} else if (intMyScore>0 && savedInstanceState == null){
 			showDialog(DIALOG_READING);
-			new AsyncTaskPostScore().execute(true);
+			scoreTask = new AsyncTaskPostScore(this, strCountry, strIMEI, strName, String.valueOf(intMyScore), strTime);
+			scoreTask.execute();
 		}else{
 			showDialog(DIALOG_READING);
-			new AsyncTaskReadingXML().execute(true);
+			scoreTask = new AsyncTaskReadingXML(this, strCountry);
+			scoreTask.execute();
 		}		
 		
 	}
-	class AsyncTaskReadingXML extends AsyncTask<Boolean, Void, Boolean>{
-		@Override
-		protected Boolean doInBackground(Boolean... params) {
+	// Runs one request and keeps its result; it holds no hidden reference to a screen, only the
+	// one attached through attach, so it can outlive a screen that is turned.
+	static abstract class ScoreTask extends AsyncTask<Void, Void, List<GSL_NodeItem>> {
+		private ScoreScreen activity;
+		private List<GSL_NodeItem> nodes;
+		private boolean done = false;
+		private boolean delivered = false;
+		ScoreTask(ScoreScreen activity) {
+			this.activity = activity;
+		}
+		// Builds the request text; runs on the background thread.
+		protected abstract String buildRequest();
+		@Override
+		protected List<GSL_NodeItem> doInBackground(Void... params) {
+			String strXml = AppAtLibrary.getXmlStringSuffix(buildRequest());
+			return getXmlFromAppAt(strXml);
+		}
+		@Override
+		protected void onPostExecute(List<GSL_NodeItem> result) {
+			nodes = result;
+			done = true;
+			deliver();
+		}
+		void attach(ScoreScreen activity) {
+			this.activity = activity;
+		}
+		void detach() {
+			activity = null;
+		}
+		boolean isDelivered() {
+			return delivered;
+		}
+		List<GSL_NodeItem> getNodes() {
+			return nodes;
+		}
+		// Hands a finished result to the attached screen once; a result that finishes while no
+		// screen is attached waits for the next onResume.
+		void deliver() {
+			if (done && !delivered && activity != null) {
+				delivered = true;
+				activity.showScores(nodes);
+			}
+		}
+	}
+	static class AsyncTaskReadingXML extends ScoreTask {
+		private final String country;
+		AsyncTaskReadingXML(ScoreScreen activity, String country) {
+			super(activity);
+			this.country = country;
+		}
+		@Override
+		protected String buildRequest() {
 			// The read request is built from the locale country alone.
-			String strSendString = AppAtLibrary.getGSLString(strCountry);
-			String strXml = AppAtLibrary.getXmlStringSuffix(strSendString);
-			return getXmlFromAppAt(strXml);
-		}
-		@Override
-		protected void onPostExecute(Boolean result){
-			// result is the failure flag from getXmlFromAppAt, so false means the reply parsed; a
-			// parsed but empty list ends in the same toast as a failure.
-			if (!result){
-				if (!listScoreXml.isEmpty() && listScoreXml.size() > 0) {
-					bindListData();
-				}else{
-					ShowToast(getString(R.string.s8));
-				}
-				dismissDialog(DIALOG_READING);
-			}else{
-				ShowToast(getString(R.string.s8));
-				dismissDialog(DIALOG_READING);
-			}
-		}
-	}	
-	private class AsyncTaskPostScore extends AsyncTask<Boolean, Void, Boolean> {
-		@Override
-		protected Boolean doInBackground(Boolean... params) {
+			return AppAtLibrary.getGSLString(country);
+		}
+	}	
+	private static class AsyncTaskPostScore extends ScoreTask {
+		private final String country;
+		private final String imei;
+		private final String name;
+		private final String score;
+		private final String time;
+		AsyncTaskPostScore(ScoreScreen activity, String country, String imei, String name, String score, String time) {
+			super(activity);
+			this.country = country;
+			this.imei = imei;
+			this.name = name;
+			this.score = score;
+			this.time = time;
+		}
+		@Override
+		protected String buildRequest() {
 			// The score goes as text, along with the stored id, the nickname and the month-day
 			// string.
-			String sendString = AppAtLibrary.postGSLString(strCountry, strIMEI, strName, String.valueOf(intMyScore), strTime);
-			String strXmlList = AppAtLibrary.getXmlStringSuffix(sendString);
-			return getXmlFromAppAt(strXmlList);
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			if (!result){
-				if (!listScoreXml.isEmpty() && listScoreXml.size() > 0) {
-					bindListData();
-				}else{
-					ShowToast(getString(R.string.s8));
-				}
-				dismissDialog(DIALOG_READING);
-			}else{
-				ShowToast(getString(R.string.s8));
-				dismissDialog(DIALOG_READING);
-			}
-		}
-	}	
-	// 提取xml; returns true on failure
-	private boolean getXmlFromAppAt(String strXmlParm) {
-		boolean failed;
+			return AppAtLibrary.postGSLString(country, imei, name, score, time);
+		}
+	}	
+	// 提取xml; returns the parsed list, or null on failure
+	private static List<GSL_NodeItem> getXmlFromAppAt(String strXmlParm) {
+		List<GSL_NodeItem> nodes;
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
@@ -141,21 +186,54 @@
 			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			StringReader reader = new StringReader(strXmlParm);
 			InputSource inputSource = new InputSource(reader);
-			// Reset before parsing, so if the parse throws, the field holds an empty list rather
-			// than an earlier result.
-			listScoreXml = new ArrayList<GSL_NodeItem>();
 			GSL_NodeHandler myHandler = new GSL_NodeHandler();
 			xr.setContentHandler(myHandler);
 			xr.parse(inputSource);
-			listScoreXml = myHandler.getNodeList();
+			nodes = myHandler.getNodeList();
 			reader.close();
-			failed = false;
 		} catch (Exception e) {
 			// Any exception, whether from parser setup, an unsupported feature or malformed XML,
 			// is reported only as a failure.
-			failed = true;
-		}
-		return failed;
+			nodes = null;
+		}
+		return nodes;
+	}
+	// Shows a finished result; null means the request or the parse failed, and a parsed but
+	// empty list ends in the same toast as a failure.
+	private void showScores(List<GSL_NodeItem> nodes) {
+		if (nodes != null && !nodes.isEmpty()) {
+			listScoreXml = nodes;
+			bindListData();
+		}else{
+			listScoreXml = new ArrayList<GSL_NodeItem>();
+			ShowToast(getString(R.string.s8));
+		}
+		dismissDialog(DIALOG_READING);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Delivers a result that finished while no screen was attached, after the managed dialog
+		// has been restored.
+		if (scoreTask != null) {
+			scoreTask.deliver();
+		}
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return scoreTask;
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (scoreTask != null) {
+			scoreTask.detach();
+			// Leaving the screen for good abandons the request, so a late reply no longer reaches
+			// the closed screen.
+			if (isFinishing()) {
+				scoreTask.cancel(true);
+			}
+		}
 	}
 	// 绑定数据
 	private void bindListData() {
